When a child taps the wrong picture on a quiz card, the card shows a cross on that picture, says "Incorrect" and moves on to the next card after 400 ms. The child never learns which picture was right, so a wrong answer teaches nothing. After a wrong tap, the card should point out the right picture: keep it visible, set it apart from the others and say that it is the right one. It should also stay on screen long enough to be seen. Right answers, the card order and the scores should behave exactly as they do now.

The base card takes exactly one answer. The first tap on an option sets `answered`. The card compares the tapped view with `options[right - 1]`, speaks "correct" or "Incorrect" with `QUEUE_FLUSH`, and replaces the tapped picture with `quiz_yes` or `quiz_no`. It calls `mark(1)` only for a right answer. In both cases a fresh `Handler` then posts a runnable 400 ms later that replaces `R.id.more_learn` with `next()`, unless the fragment is no longer added.

The weakness is on the wrong path. After a wrong tap, the only thing that changes on screen is the cross over the tapped picture. The right picture is never marked or named, and 400 ms later the card is gone. The quiz is meant for small children learning the cards, so a quiz that only says "Incorrect" gives them nothing to learn from. Each subclass only supplies a layout, a right index, a next card and a mark. That makes this shared `onClick` the one place where the fix belongs, and every card gets it at once.

What the child should see after a wrong tap is the right picture itself. I cannot put the `quiz_yes` drawable on it the way a right tap does, because that swaps out the picture, and the child would see a tick in an empty slot. Instead I keep the right picture as it is. The other wrong pictures fade (alpha 0.3), and the right one grows a little with `animate().scaleX(1.2f).scaleY(1.2f)`. The tapped wrong picture keeps its `quiz_no` cross at full alpha, so the child can still tell which one they chose. Both calls come from `View` in the Android framework the file already builds on. `setAlpha` needs the same API level as the `setEnterFadeDuration` calls in `onCreateView`.

The reveal should not land on the same frame as the cross. If it did, the child would see two changes at once and the link between "my choice was wrong" and "this one is right" would blur. So the wrong path waits a short time first (700 ms) with only the cross showing. Then it reveals the right picture and keeps it on screen for another 1800 ms before moving on. For the spoken part, I queue "This one is right" with `QUEUE_ADD` so it follows "Incorrect" instead of cutting it off. I cannot say the picture's name, because the card knows nothing about it beyond its position.

The right-answer path must not change. It still calls `mark(1)` and still moves on after exactly 400 ms. I give the three delays named constants next to `answered` so they stand in one place rather than as loose numbers inside runnables. The right-answer delay keeps the value 400.

Moving to the next card is now needed from two places: straight from `onClick` for a right answer, and from inside the reveal runnable for a wrong one. So I take the existing runnable out into a helper that takes a delay. It keeps the same `isAdded()` check and the same `replace` plus `commitAllowingStateLoss()`. The comment about a closed quiz getting no next card and a stopped one getting it later moves onto that helper. Its wording is adjusted, because the delay is no longer always 400 ms.

I considered one runnable that sleeps through both stages, or a `Handler` field with tokens. Two chained `postDelayed` calls are simpler and match the code already here. The reveal runnable checks `isAdded()` before touching the views. If the quiz was closed during the first pause, it does nothing, and it never asks for a next card either. If the quiz is only stopped, the fragment is still added, so the reveal runs, and the chained call to move on behaves exactly as it does today for a stopped quiz.

Here is an example with `right` equal to 2 and a tap on option 3. Today option 3 shows `quiz_no`, the card says "Incorrect", the mark stays 0 and the next card replaces it at 400 ms. With the new code, option 3 shows `quiz_no` and the card says "Incorrect". At 700 ms options 1 and 4 fade to 0.3, option 2 grows to 1.2 over 300 ms, and "This one is right" follows in the speech queue. The next card comes at about 2500 ms. The mark still stays 0.

With the same card and a tap on option 2, both versions show `quiz_yes` on option 2, say "correct", call `mark(1)` and move on at 400 ms. No picture fades or grows.

There are some edge cases. The `answered` flag is still set before anything else, so taps during the reveal are ignored and the card still takes one answer. The back and home buttons still open the quit dialog. If the child confirms, the activity finishes, the fragment is no longer added, and the pending runnable returns early. If the dialog stays open, the card still moves on under it, as it already does within the 400 ms today. If text to speech failed to start, `speak` just fails quietly, as the existing calls already do. The visual reveal does not depend on it.

Recreating the fragment during the reveal, for example on rotation, probably loses the reveal and the pending next card. Today the same thing happens within the 400 ms window. The longer wrong-answer pause widens that window, but saving and restoring the answer state is a separate concern, and I leave it alone here.

Nothing outside `onClick` and the new helpers changes behaviour. `mark` is still called with the same values at the same moments, so the score fragments add up the same totals. `next()` is still called once per answer, and the constructor and abstract methods the subclasses override keep their signatures. The class comment gets a short paragraph that describes the two answer paths.

A test should pin down both paths. On a right tap, the mark becomes 1, no option changes alpha or scale, and the next card comes at 400 ms. On a wrong tap, the mark stays 0, and the tapped option shows the cross and keeps alpha 1. After the first delay, the right option keeps its picture at alpha 1 and scale 1.2, and the two remaining options sit at 0.3. The next card comes only after both delays. A further test should check that a fragment removed during the first delay never asks for a next card.

@@ -25,6 +25,10 @@
  * A quiz card shaped like LearnFragment9, for the other cards. The card's layout holds its question
  * and then its four pictures; the card names which picture (1 to 4) is right, the card that follows
  * and its own static mark, which ScoreFragment, ScoreFragment2 or ScoreFragment3 adds up.
+ * <p>
+ * A right answer moves on after a short pause. A wrong one is crossed out first; then the other
+ * wrong pictures fade and the right picture grows and is named as the right one, so the child sees
+ * the answer before the next card comes.
  */
 public abstract class LearnCardFragment extends Fragment implements View.OnClickListener, TextToSpeech.OnInitListener {
     private final int layout, right;
@@ -35,6 +39,16 @@
     TextView qus_tv;
     /** Set by the first tap on an option; the card takes one answer. */
     boolean answered;
+    /** How long a right answer stays on screen before the next card, in ms. */
+    private static final int RIGHT_DELAY = 400;
+    /** How long a wrong answer stays alone on screen before the right picture is shown, in ms. */
+    private static final int REVEAL_DELAY = 700;
+    /** How long the shown right picture stays before the next card, in ms. */
+    private static final int WRONG_DELAY = 1800;
+    /** How faint the pictures that were neither tapped nor right become after a wrong answer. */
+    private static final float FADED = 0.3f;
+    /** How much the right picture grows when it is shown after a wrong answer. */
+    private static final float GROWN = 1.2f;
 
     LearnCardFragment(int layout, int right) {
         this.layout = layout;
@@ -90,11 +104,19 @@
         boolean correct = v == options[right - 1];
         tts.speak(correct ? "correct" : "Incorrect", TextToSpeech.QUEUE_FLUSH, null);
         ((ImageView) v).setImageResource(correct ? R.drawable.quiz_yes : R.drawable.quiz_no);
-        if (correct)
+        if (correct) {
             mark(1);
+            showNextAfter(RIGHT_DELAY);
+        } else {
+            revealRightAfter(v, REVEAL_DELAY);
+        }
+    }
 
-        // A quiz closed within the 400 ms takes no next card; one stopped by then gets it, shown
-        // when it comes back.
+    /**
+     * Shows the next card after the delay. A quiz closed by then takes no next card; one stopped by
+     * then gets it, shown when it comes back.
+     */
+    private void showNextAfter(int delay) {
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
@@ -105,7 +127,7 @@
                 fragmentTransaction.replace(R.id.more_learn, next());
                 fragmentTransaction.commitAllowingStateLoss();
             }
-        }, 400);
+        }, delay);
     }
 
     /** Asks to quit; home also opens MainActivity before closing the quiz. */
@@ -127,6 +149,31 @@
         alertDialog.show();
     }
 
+    /**
+     * After the delay, fades every picture but the wrongly tapped one and the right one, lets the
+     * right picture grow, says it is the right one and then shows the next card. A quiz closed by
+     * then shows nothing more.
+     */
+    private void revealRightAfter(final View chosen, int delay) {
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                ImageView rightOption = options[right - 1];
+                for (ImageView option : options) {
+                    if (option != chosen && option != rightOption)
+                        option.setAlpha(FADED);
+                }
+                rightOption.setAlpha(1f);
+                rightOption.animate().scaleX(GROWN).scaleY(GROWN).setDuration(300);
+                tts.speak("This one is right", TextToSpeech.QUEUE_ADD, null);
+                showNextAfter(WRONG_DELAY);
+            }
+        }, delay);
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
